Panning and pinch-zooming the subway map stops as soon as any finger lifts. After a pinch, the finger still on the screen does nothing until the user lifts it and touches again. The same happens when two fingers land too close together to start a zoom and the first one lifts.

Drag movement also always follows the first pointer slot, not a particular finger, so it can follow the wrong finger once fingers come and go.

While at least one finger stays down, the map should keep following it without jumping. A cancelled touch sequence should end the gesture cleanly.

The listener keeps a mode of NONE, DRAG or ZOOM. ACTION_DOWN starts a drag from event.getX()/getY(). A second finger more than 10 px away switches to ZOOM about the recorded midpoint. Every ACTION_MOVE rebuilds matrix from savedMatrix, so each move applies the whole change since the gesture began. The weak spot is the end of a gesture. ACTION_POINTER_UP and ACTION_UP both set mode to NONE. In NONE, ACTION_MOVE changes nothing and the listener only re-applies the last matrix. So after a pinch, the finger left on the screen is dead until every finger lifts and a new ACTION_DOWN arrives.

A concrete case shows the cost. Put fingers at (100,200) and (200,200), so startSpacing is 100, and spread them until newDist is 150, a scale of 1.5. Now lift one finger. Today mode becomes NONE, and moving the other finger from (250,200) to (300,200) does nothing. Users naturally finish a zoom by lifting one finger and pushing the map into place with the other. With the change, the remaining finger becomes the drag finger, so that 50 px move pans the zoomed map by 50 px.

A second, quieter problem is the drag itself. event.getX() reads pointer index 0, and indexes shift when fingers lift. Suppose finger A is down at (100,100) and finger B lands at (104,100). The spacing is 4, so the comment's rule holds, no zoom starts, and the drag goes on. If A then lifts, today's code drops to NONE. Even if it did not, index 0 would now be B, and a drag anchored on A's start point would jump the image by A's distance from B. Continuing a drag correctly means remembering which finger drives it by pointer id, not by index.

So I track an activePointerId, with an INVALID_POINTER_ID of -1 for when no finger is followed. ACTION_DOWN records event.getPointerId(0) and takes the start point from that same index explicitly. In ACTION_MOVE, DRAG looks up event.findPointerIndex(activePointerId) and measures dx and dy from that index. If the lookup gives a negative index, it breaks out of the switch. The matrix is then simply re-applied unchanged, as for any other event.

ACTION_POINTER_UP gets the real work. I read the lifted finger's index from the action bits, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Then I choose a finger that stays down. If the finger already driving the drag is not the lifted one, it stays in charge, so a small drag with a stray second finger is not disturbed. Otherwise I take the first other index. A small private helper does this choice and returns -1 when no finger remains. It is defensive, since a pointer-up always leaves one finger down.

Once a finger is chosen, mode becomes DRAG and activePointerId becomes that finger's id. savedMatrix is refreshed from activity.subwayImage.getImageMatrix(), exactly as the down cases already do. startPoint becomes that finger's current position. Re-basing both is what stops a jump: the next move measures only the motion since the hand-over, on top of the picture the user sees now, including any zoom just applied.

I considered another route: keep ZOOM running when three fingers drop to two. spacing() and midPoint() read indexes 0 and 1 blindly, though, and one of those could be the finger that is lifting. Making pinch survive reliably would mean re-deriving the spacing and midpoint from the remaining pair. That is a separate change. Falling back to a drag after any pointer-up is always well defined. It also cannot leave ZOOM reading a pointer index that no longer exists, because ZOOM is never entered or kept with fewer than two fingers. The existing ACTION_POINTER_DOWN branch stays as it is, so a new second finger more than 10 px away still starts a fresh zoom from the current matrix.

ACTION_UP still sets mode to NONE, and now also clears activePointerId. I fold ACTION_CANCEL into the same case. A parent that intercepts the touch stream sends a cancel rather than an up. Today that leaves mode at DRAG or ZOOM until the next down, which happens to reset it, but ending cleanly is the honest behaviour.

Declaring the two ints for the lifted and remaining index inside the ACTION_POINTER_UP case is legal Java. Their scope is the whole switch block, and no other case uses those names. The break inside the if there leaves the switch, so setImageMatrix(matrix) still runs after every event, as the trailing comment says. The header comment's last sentence, "Lifting any finger ends the gesture", becomes false. I rewrite it to say that lifting one of several fingers hands over to a drag, and that the last finger up or a cancel ends the gesture.

For tests, the cases to pin down are these. First, a down, pointer-down, pointer-up sequence followed by a move of the remaining finger should translate the matrix by exactly that finger's movement from where it was at the pointer-up. Second, lifting the non-driving finger during a small-spacing drag must leave the drag on the original finger with no jump. Third, after ACTION_CANCEL or ACTION_UP, a move must leave the matrix unchanged. Nothing visible to SubwayActivity changes: it still constructs the listener with itself and installs it the same way.

@@ -2,7 +2,8 @@
  * Lets the user pan and pinch-zoom the subway image by rewriting its image matrix on every touch
  * event. A first finger starts a drag, and a second finger more than 10 px away switches to zoom.
  * Each move rebuilds the matrix from the copy saved when the gesture began, plus the total offset
- * or scale since then. Lifting any finger ends the gesture.
+ * or scale since then. Lifting one of several fingers hands the gesture over to a drag with a
+ * finger that stays down; lifting the last finger, or a cancelled touch, ends the gesture.
  */
 package com.meldenix.ihelper2;
 
@@ -28,6 +29,14 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger whose movement drives a drag. Kept by id, not index, because indexes shift
+	 * when other fingers lift.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+
 	private PointF startPoint = new PointF();
 	private float startSpacing;
 	private PointF midPoint;
@@ -41,8 +50,9 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:// 第一个手指按下事件
 			mode = DRAG;
+			activePointerId = event.getPointerId(0);
 			savedMatrix.set(activity.subwayImage.getImageMatrix());
-			startPoint.set(event.getX(), event.getY());
+			startPoint.set(event.getX(0), event.getY(0));
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: // 检测第二只手指
 			startSpacing = spacing(event);
@@ -54,15 +64,34 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			// One of several fingers lifted: go on dragging with a finger that stays down, starting
+			// from the picture as it is now so the image does not jump.
+			int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int remainingIndex = remainingPointerIndex(event, liftedIndex);
+			if (remainingIndex < 0) {
+				mode = NONE;
+				activePointerId = INVALID_POINTER_ID;
+				break;
+			}
+			mode = DRAG;
+			activePointerId = event.getPointerId(remainingIndex);
+			savedMatrix.set(activity.subwayImage.getImageMatrix());
+			startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_MOVE: // 移动事件
 			if (mode == DRAG) { // 拖动事件
-				float dx = event.getX() - startPoint.x;
-				float dy = event.getY() - startPoint.y;
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float dx = event.getX(index) - startPoint.x;
+				float dy = event.getY(index) - startPoint.y;
 				matrix.set(savedMatrix);
 				// 在已有的matrix上进行变换，得到新的Matrix
 				matrix.postTranslate(dx, dy);
@@ -90,6 +119,23 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Picks the finger to keep dragging with after the finger at liftedIndex goes up: the finger
+	 * already driving the drag if it stays down, otherwise the first other finger, or -1 if none.
+	 */
+	private int remainingPointerIndex(MotionEvent event, int liftedIndex) {
+		int activeIndex = event.findPointerIndex(activePointerId);
+		if (activeIndex >= 0 && activeIndex != liftedIndex) {
+			return activeIndex;
+		}
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private PointF midPoint(MotionEvent event) {
 		float x = (event.getX(1) + event.getX(0)) / 2;
 		float y = (event.getY(1) + event.getY(0)) / 2;
